The payment balance screen spells out the same two patterns repeatedly: the single-click listener wrapper for each button, and the choice between shown and gone for five views. The repetition hides which flag drives which view and makes a slip easy when one changes. State each rule once, with buttons, texts, visibility and the pay-now enabled state behaving exactly as today.

In onViewCreated, each of the two buttons gets its own anonymous SingleClickAdapter, five lines long, of which only one says anything specific: openSavedCard(PaymentMode.BROWSE) for myCardsButton and openPayNow() for payNowButton. Further down, five assignments repeat the same conditional, choosing View.VISIBLE or View.GONE from a Boolean in uiState. Nothing is wrong in what they do. The trouble is that the pairing of view and flag, the part worth reviewing, sits in the middle of boilerplate, and one copy could drift to View.INVISIBLE or swapped branches without standing out.

I want two small private extension functions on View inside the fragment: onSingleClick, which wraps an action in a SingleClickAdapter, and showIf, which maps a Boolean to visibility. Switching to a plain setOnClickListener lambda would be shorter still, but it would bypass SingleClickAdapter, which is there to deliver onOneClick and, going by its name, probably filters repeated taps. A ready-made visibility property from the AndroidX core extensions would also serve, yet it needs an import and reliance on a dependency I would have to check, all to save a one-line function. Keeping both helpers private leaves the fragment's surface as it is; whether other screens would like them is a separate question.

Some details must survive. Each call to onSingleClick has to create its own adapter, because any click timing the adapter keeps is probably held per instance, and sharing one could let a tap on one button suppress a tap on the other. Hidden views must stay View.GONE so that they take up no space. The label yourDebtIsTextView and the amount debtTextView must both keep reading balanceVisible, and payNowButton.isEnabled stays a plain assignment from payNowEnabled, independent of payNowVisible.

Take a state with balanceVisible false and messageVisible true. Today the label and the amount both become View.GONE and messageTextView becomes View.VISIBLE; with showIf the same Booleans go through the one conditional and give the same three values. With payNowVisible true and payNowEnabled false, the button is visible but disabled both before and after. A tap on myCardsButton reaches openSavedCard with PaymentMode.BROWSE either way, now through the action passed to onSingleClick.

No caller has to change: the fragment is still built with its no-argument constructor, and the existing payments test still finds payNowButton by its id and clicks it. That test covers the pay-now path in part. Worth pinning down besides are the saved-cards click with PaymentMode.BROWSE, and a pair of states with opposite visibility flags, checking that every view goes to View.GONE and comes back to View.VISIBLE, since a mistake in showIf would now affect all five at once. That concentration is also the benefit, as such a mistake would be hard to miss.

@@ -44,16 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.myCardsButton.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(view: View?) {
-                paymentsViewModel.openSavedCard(PaymentMode.BROWSE)
-            }
-        })
-        binding.payNowButton.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(view: View?) {
-                paymentsViewModel.openPayNow()
-            }
-        })
+        binding.myCardsButton.onSingleClick { paymentsViewModel.openSavedCard(PaymentMode.BROWSE) }
+        binding.payNowButton.onSingleClick { paymentsViewModel.openPayNow() }
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed; loading or
         // error states leave the views as they last were.
@@ -65,12 +57,12 @@
                     binding.debtTextView.text = uiState.balance
                     // One flag controls both the label and the amount, so they are always shown or
                     // hidden together.
-                    binding.yourDebtIsTextView.visibility = if (uiState.balanceVisible) View.VISIBLE else View.GONE
-                    binding.debtTextView.visibility = if (uiState.balanceVisible) View.VISIBLE else View.GONE
+                    binding.yourDebtIsTextView.showIf(uiState.balanceVisible)
+                    binding.debtTextView.showIf(uiState.balanceVisible)
                     binding.messageTextView.text = uiState.message
-                    binding.messageTextView.visibility = if (uiState.messageVisible) View.VISIBLE else View.GONE
-                    binding.myCardsButton.visibility = if (uiState.myCardsVisible) View.VISIBLE else View.GONE
-                    binding.payNowButton.visibility = if (uiState.payNowVisible) View.VISIBLE else View.GONE
+                    binding.messageTextView.showIf(uiState.messageVisible)
+                    binding.myCardsButton.showIf(uiState.myCardsVisible)
+                    binding.payNowButton.showIf(uiState.payNowVisible)
                     // The pay-now button can stay visible while disabled, because visibility and
                     // enabled state come from separate fields.
                     binding.payNowButton.isEnabled = uiState.payNowEnabled
@@ -78,4 +70,17 @@
             }
         }
     }
+
+    // Every call creates its own adapter, so the buttons never share click state.
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener(object : SingleClickAdapter() {
+            override fun onOneClick(view: View?) {
+                action()
+            }
+        })
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
